The SMS code screen asks the server for a new code every time it is created. When it is rebuilt from saved state, for example after a rotation or after the system reclaims the process, the user gets a second text message. The 60-second countdown also jumps back to the start, even though the first code may already be on its way. A recreated screen should pick up where it left off. It should keep counting down the time that is really left, or show the resend link if the count has run out or the earlier send failed. Only a fresh visit should trigger an automatic send.

When the screen is set up, `initView` maps the `startActivity` extra to `mOperationType`, registers the finish receiver and then calls `sendVcodeMsg()` unconditionally. That method posts the phone and operation type to the send-code endpoint. On success it calls `updateSmsTimer()`, which sets `recordTime` to 60 and starts a `Timer` that ticks every second. On failure it toasts the message and calls `showGetCodeView()`. The count lives only in the plain private field `recordTime`, and the timer is cancelled in `onDestroy`. Nothing records that a code was already asked for.

So whenever Android destroys and recreates the activity, the screen behaves as if it were entered for the first time. A rotation, a locale change, or a restore after process death all cause this. The extras come back, `initView` runs again and `sendVcodeMsg()` fires a second request. Concretely, suppose the user rotates the phone twenty seconds after a successful send. Today a second SMS goes out and, once it succeeds, the hint counts from 59 again, although the first code probably arrives moments later. If the earlier send had failed and the resend link was showing, the rotation silently retries instead of leaving the choice to the user. This screen exists to send one code and wait for it, so it should not text the phone again just because it was rebuilt.

What has to survive recreation is small. I need to know whether a code has already been requested, and when the current countdown ends. I will keep the end as a wall-clock deadline in milliseconds rather than persisting `recordTime` itself. A remaining-seconds value goes stale while the screen sits in the background or the process is dead. A deadline lets the restored screen compute exactly how much of the 60 seconds is really left.

For persisting these two values I will use the library's own `@InstanceState`. The class is already an `@EActivity` with `@Extra` and `@ViewById` fields, so this matches how the file declares its state. That annotation needs non-private fields of bundle-friendly types, so the two new fields are a package-private `long` and `boolean`, and the import is added. The generated subclass probably restores such fields before the layout is inflated, so they are already set when the `@AfterViews` method runs. That ordering matches how the extras reach `initView` today, but it should still be checked against the generated class. Writing `onSaveInstanceState`/`onCreate` bundle handling by hand would duplicate what the annotation already does, and nothing in the file does that kind of bookkeeping manually.

The decision at the end of `initView` becomes a three-way choice. If the deadline lies in the future, the countdown resumes from the seconds left. If there is no running count but a code was already requested, the resend link appears through the existing `showGetCodeView()`. Only when neither holds does the screen send automatically. A fresh visit therefore behaves exactly as now: the deadline is 0, the flag is false, and `sendVcodeMsg()` runs.

The flag is set inside `sendVcodeMsg()` just before the request is posted, not in the callbacks. Setting it there also covers a recreation that happens while the first request is still in flight. That screen shows the resend link rather than firing a duplicate request whose predecessor the server has most likely already handled. Because the flag is set on every call, the manual resend from the dialog goes through the same path and stays correct.

The timer logic splits in two. `updateSmsTimer()` keeps its name, its `@UiThread` annotation and its role as the success callback. It now stamps the deadline as the current time plus the countdown length and then delegates to a new private method. That method sets `recordTime` to the given seconds, schedules the same one-second ticks with no initial delay, and makes the hint visible as before. The resume path calls the same method with the remaining seconds. Since `initView` already runs on the main thread, the new method needs no annotation of its own. The literal 60 becomes a named constant because it is now used for both the deadline and the starting count.

Remaining seconds are computed by rounding up the milliseconds left to whole seconds and returning 0 once the deadline has passed or was never set. Rounding up keeps the display consistent with the fresh case. A fresh send starts at 60 and the first immediate tick shows 59. A resume with 40.0 seconds left starts at 40 and shows 39. A resume with 30.4 seconds left starts at 31 and shows 30. So the hint always shows roughly the whole seconds that are really left.

There is one edge case in the wall clock. If the device time is moved backwards while the screen is recreated, the deadline could appear to lie more than a full countdown away. I cap the result at the countdown length, so the resumed count never exceeds 60. If the clock moves forwards instead, the count simply appears to have expired and the resend link shows. That is the safe outcome.

`countDown()` itself stays the same: it shows the hint while the count is positive, and cancels and switches to the resend link at zero. The deadline does not need clearing when the count ends. A later recreation computes 0 remaining seconds, finds the flag set, and lands on the resend link, which is what the live screen was showing. The comment in `countDown()` that describes the count as always starting from 60 is adjusted, because a resumed count starts from the seconds left.

Several comments become false and need mending. The class header says the screen asks for a code on entry; it now needs the recreation exception. The `recordTime` doc says the value stays -1 until the first successful send sets it to 60; a restored countdown can now set it too. The `smsTimer` doc says it is created on each successful send, which is now also true when a countdown resumes. The `updateSmsTimer` doc describes scheduling that now lives in the helper. The comment above the send call in `initView` is replaced by one describing the three cases.

Nothing else in the flow changes. The text watcher, submit gating, the check, register, bind and card requests, the back dialog, the receiver, and `onDestroy` cancelling whatever timer is current all stay as they are. The entered code in the `EditText` is probably restored by the view itself, and the `@TextChange` handler then re-enables submit, just as it would today. The request parameters and endpoints are untouched, so the server sees the same calls, only fewer of them.

One visual detail remains as it is today. When a resend succeeds after the link was shown, the hint keeps the blue colour that `showGetCodeView()` applied. That already happens on a manual resend now and is not part of this need, so I leave it alone.

A test should pin down four things. A fresh launch sends exactly one request. Recreating the activity twenty seconds after a successful send sends nothing and shows about forty seconds left. Recreating it after a failed send shows the resend link without a request. Recreating it after the deadline passes also shows the link. It should also check that a resumed count never starts above 60 when the clock has been moved back, and that tapping resend after a restore still posts the request and restarts a full 60-second count.

@@ -2,7 +2,9 @@
  * Runs the SMS verification step shared by registration, forgotten password, phone change, phone
  * binding, payment-password change and card binding. The startActivity extra picks both the
  * operationType sent with the code request and the request the entered code is later submitted to.
- * On entry it registers a close-on-broadcast receiver and asks the server to text a code. A
+ * On entry it registers a close-on-broadcast receiver and asks the server to text a code, unless the
+ * screen is being recreated from saved state after a code was already requested; then it resumes the
+ * running countdown or shows the resend link instead of texting the phone again. A
  * successful send starts a 60-second countdown; when the countdown ends, or when a send fails, the
  * hint becomes a resend link. Submit stays inert until exactly four characters are typed, and
  * every back action goes through a confirm dialog.
@@ -47,6 +49,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.TextChange;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
@@ -84,12 +87,29 @@
     String startActivity;
     private RequestTaskManager manager;
     /**
-     * Seconds left in the countdown; it stays -1 until the first successful send sets it to 60.
+     * Length of the countdown that follows a successful send, in seconds.
+     */
+    private static final long SMS_COUNTDOWN_SECONDS = 60;
+    /**
+     * Seconds left in the countdown; it stays -1 until the first successful send sets it to 60, or
+     * until a restored countdown sets it to the seconds still left.
      */
     private long recordTime = -1;
     /**
-     * Created on each successful send and cancelled when the count reaches zero or the activity is
-     * destroyed; it stays null if no send has succeeded.
+     * Wall-clock time in milliseconds at which the current countdown ends; 0 while no countdown has
+     * started. Kept in the saved state so a recreated screen resumes the count.
+     */
+    @InstanceState
+    long smsDeadline = 0;
+    /**
+     * Set as soon as a code is requested; a recreated screen with this set does not request another
+     * code on its own. Kept in the saved state.
+     */
+    @InstanceState
+    boolean codeRequested = false;
+    /**
+     * Created on each successful send, or when a restored countdown resumes, and cancelled when the
+     * count reaches zero or the activity is destroyed; it stays null if no countdown has run.
      */
     private Timer smsTimer = null;
     /**
@@ -157,8 +177,17 @@
         // The receiver is registered before the first send, so a "finish_activity" broadcast
         // closes this screen at any point; onDestroy releases it.
         initBroadcast();
-        // A code is requested as soon as the screen opens, with no user action needed.
-        sendVcodeMsg();
+        // A fresh screen requests a code at once, with no user action needed. A screen recreated
+        // from saved state resumes the running countdown, or shows the resend link if the count has
+        // run out or the earlier request failed, instead of texting the phone again.
+        long remaining = secondsUntilDeadline();
+        if (remaining > 0) {
+            startSmsTimer(remaining);
+        } else if (codeRequested) {
+            showGetCodeView();
+        } else {
+            sendVcodeMsg();
+        }
     }
 
     @TextChange(R.id.set_invitation_code)
@@ -180,7 +209,9 @@
      */
     @UiThread
     void countDown() {
-        // The first tick fires at once and lowers 60 to 59, so the hint counts 59 down to 1. The
+        // The first tick fires at once and lowers the starting count by one: after a fresh send 60
+        // becomes 59, so the hint counts 59 down to 1, and a resumed count starts from the seconds
+        // still left. The
         // tick that reaches 0 cancels the timer and shows the resend link.
         if (recordTime > 0) {
             tvTimeHint.setText("接收短信大概需要" + recordTime + "秒");
@@ -250,6 +281,8 @@
         values.put("custPhone", custPhone);
         // 获取验证码的分类
         values.put("operationType", mOperationType);
+        // Marks that a code has been asked for, so a recreated screen does not ask again unprompted.
+        codeRequested = true;
         manager.requestDataByPost(context, true, "/customer/customer/sendVcodeMsg.json", "sendVcodemsg", values, new MyRequestHandler() {
 
             @Override
@@ -269,12 +302,35 @@
     }
 
     /**
-     * Resets the count to 60 and schedules a tick every 1000 ms with no initial delay; because of
-     * this reset, each successful resend starts the count again.
+     * Starts a full countdown after a successful send: records when it ends and resets the count to
+     * 60, so each successful resend starts the count again.
      */
     @UiThread
     void updateSmsTimer() {
-        recordTime = 60;
+        smsDeadline = System.currentTimeMillis() + SMS_COUNTDOWN_SECONDS * 1000;
+        startSmsTimer(SMS_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Whole seconds left before the recorded deadline, rounded up and never more than a full
+     * countdown; 0 when no countdown was recorded or it has already ended.
+     */
+    private long secondsUntilDeadline() {
+        if (smsDeadline <= 0) {
+            return 0;
+        }
+        long millisLeft = smsDeadline - System.currentTimeMillis();
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        return Math.min((millisLeft + 999) / 1000, SMS_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Sets the count to the given seconds and schedules a tick every 1000 ms with no initial delay.
+     */
+    private void startSmsTimer(long seconds) {
+        recordTime = seconds;
         smsTimer = new Timer();
         smsTimer.schedule(new TimerTask() {
             @Override
